The calendar and notice sections on the school tab vanish at the wrong times. When a later page of notices or schedules comes back empty, the whole section is hidden, even though the items from earlier pages are still loaded and should stay on screen. The reverse also goes wrong. An empty refresh hides the section but leaves the old rows in its adapter, so a later page is appended to stale items. A section should disappear only when there is really nothing to show, and a refresh should always start the section from scratch.

Today `showNotices` and `showSchedules` follow one rule, which the comment states: "An empty result hides the whole notice section". If `result.isEmpty()` is true, the section layout goes `View.GONE`. Nothing else happens and `refresh` is never looked at. If the result is not empty, the layout goes `View.VISIBLE`, the items go to the adapter through `setItems(result, refresh)`, and the adapter is set on the list again.

The `refresh` flag is passed through to `setItems` only in the non-empty branch. That means the presenter delivers these sections in pages. `refresh` separates a first or reloaded page from one that gets appended. The empty branch treats both kinds alike, and that causes two problems.

The first problem is with a later page, where `refresh` is false. An empty later page only means there is nothing more to append. The items from earlier pages are still in `noticeAdapter` or `calendarAdapter`. Even so, the current code hides the section that holds them. Say the notice section shows 10 notices and the next page arrives empty with `refresh` false. The section goes `GONE` and the user loses 10 perfectly good rows.

The second problem is with a refresh, where `refresh` is true. An empty refreshed page does mean the school has no such items, so hiding is right. But `setItems` is never called, so the adapter keeps the rows from before the refresh. That could be the previous school's rows after a school change. If a non-empty later page then arrives with `refresh` false, it is probably appended to those stale rows and the section reappears. Take 10 old rows, an empty refresh, then a later page of 5. The list shows 15 rows, 10 of which should be gone.

The visibility decision depends on three things: whether the page is empty, whether it is a refresh, and how many rows the adapter already lists. The count can come from the adapter itself. Both adapters are handed to `ListView.setAdapter`, so they are `ListAdapter`s and `getCount()` is available without adding anything to them. I want the rule in one place, so both sections cannot drift apart again. I'll add a small static method that returns whether a section should be visible given `refresh`, whether the page is empty, and the listed count:
- a non-empty page always shows the section;
- an empty refresh hides it;
- an empty later page keeps it visible only if the adapter already has rows.

That last case also covers an empty later page arriving before anything was listed: the section stays hidden, as it does today.

I considered inlining the conditions in each method, as the present code does with its "Same rule as showNotices" comment. But the condition now has three inputs, and copying it twice is how the two sections would end up disagreeing. A static helper with no field access keeps it testable in isolation. I also considered keeping the section visible and showing an empty list. The present code clearly means an empty section to disappear, so I keep the `GONE` behaviour for a true absence of items.

For the stale rows, an empty refresh will call `setItems(result, true)` with the empty list before returning. Given how `refresh` is used in the existing call, that should replace the adapter's contents with nothing. A following later page then appends to an empty adapter, and the 10 + 5 example gives 5 rows. I call the helper before touching the adapter, so `getCount()` reflects what was listed before this page arrived.

Non-empty pages keep their present path unchanged: the section goes `VISIBLE`, `setItems(result, refresh)` runs, and the adapter is set on the list again. I deliberately leave the repeated `setAdapter` call alone. It is not part of this fault, and changing when the adapter gets attached would affect the field comment's promise that the adapter is attached only once a non-empty result arrives. That comment stays true. I'll extend it to say that an empty refresh also empties the adapter. The file's header comment says the show methods "fill or hide" the sections, so it gets a sentence stating when the calendar and notice sections hide now. The comments inside both methods are rewritten to describe the new rule instead of "an empty result hides".

The banner section is not paged. `showBanners` takes no `refresh` flag, so its empty-hides rule is correct and stays as it is. The dynamics list goes through `dynamicAdapter` and `getAdapter`. The tests check that adapter's item counts, and none of this touches it.

A test should pin down four cases for each section:
- a non-empty refresh followed by an empty later page leaves the section visible with the same row count;
- an empty refresh hides the section and leaves the adapter's count at zero;
- an empty refresh followed by a non-empty later page shows exactly that page's rows;
- an empty later page with nothing listed keeps the section hidden.

The static helper can also be exercised directly over its small truth table.

@@ -4,8 +4,9 @@
  * through onTime, which asks the presenter for the current parent school's dynamics starting at a
  * given id. presenter.setView(this) gives the presenter this fragment as its SchoolDetailView,
  * whose show methods fill or hide the banner, calendar and notice sections and set the school
- * name. Header fields exist only after initHeader binds them, so the show methods rely on
- * initViews having run.
+ * name. The calendar and notice sections are hidden only by an empty refresh, or by an empty
+ * later page while nothing is listed yet. Header fields exist only after initHeader binds them,
+ * so the show methods rely on initViews having run.
  */
 package com.selrirex.android.ui.fragment;
 
@@ -140,7 +141,8 @@
     private SchoolDynamicAdapter dynamicAdapter;
     /**
      * Created in initHeader but attached to its list only when showSchedules gets a non-empty
-     * result; noticeAdapter works the same way in showNotices.
+     * result; noticeAdapter works the same way in showNotices. An empty refresh empties the
+     * adapter so that a later page is not appended to rows from before the refresh.
      */
     private SchoolCalendarAdapter calendarAdapter;
     private SchoolNoticeAdapter noticeAdapter;
@@ -238,6 +240,19 @@
         return windowInsets;
     }
 
+    /**
+     * Returns whether a calendar or notice section should be visible after a page of its items
+     * arrives. A non-empty page always shows it. An empty refresh means there are no such items,
+     * so the section hides. An empty later page only means nothing more to append, so the section
+     * stays visible as long as earlier pages already listed items.
+     */
+    private static boolean isSectionVisible(boolean refresh, boolean pageEmpty, int listedCount) {
+        if (!pageEmpty) {
+            return true;
+        }
+        return !refresh && listedCount > 0;
+    }
+
     @OnClick({R.id.txtCalendarMore, R.id.txtNoticeMore})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -262,15 +277,19 @@
 
     @Override
     public void showNotices(boolean refresh, List<SchoolNoticeResult> result) {
-        // An empty result hides the whole notice section; otherwise the items go to the adapter
-        // with refresh passed through, and the adapter is set on the list again.
+        // Visibility follows isSectionVisible, judged against the notices listed before this page.
+        // An empty refresh also empties the adapter; a non-empty page goes to the adapter with
+        // refresh passed through, and the adapter is set on the list again.
+        boolean visible = isSectionVisible(refresh, result.isEmpty(), noticeAdapter.getCount());
+        layoutSchoolNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (result.isEmpty()) {
-            layoutSchoolNotice.setVisibility(View.GONE);
-        } else {
-            layoutSchoolNotice.setVisibility(View.VISIBLE);
-            noticeAdapter.setItems(result, refresh);
-            listSchoolNotice.setAdapter(noticeAdapter);
-        }
+            if (refresh) {
+                noticeAdapter.setItems(result, true);
+            }
+            return;
+        }
+        noticeAdapter.setItems(result, refresh);
+        listSchoolNotice.setAdapter(noticeAdapter);
     }
 
 
@@ -283,13 +302,16 @@
     @Override
     public void showSchedules(boolean refresh, List<SchoolScheduleResult> result) {
         // Same rule as showNotices, applied to the calendar section.
+        boolean visible = isSectionVisible(refresh, result.isEmpty(), calendarAdapter.getCount());
+        layoutSchoolCalendar.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (result.isEmpty()) {
-            layoutSchoolCalendar.setVisibility(View.GONE);
-        } else {
-            layoutSchoolCalendar.setVisibility(View.VISIBLE);
-            calendarAdapter.setItems(result, refresh);
-            listSchoolCalendar.setAdapter(calendarAdapter);
-        }
+            if (refresh) {
+                calendarAdapter.setItems(result, true);
+            }
+            return;
+        }
+        calendarAdapter.setItems(result, refresh);
+        listSchoolCalendar.setAdapter(calendarAdapter);
     }
 
     @Override
